Each service cell in the home row always takes the width fixed by its layout, whatever the width of the screen. On some screens the last cell ends exactly at the edge, so nothing hints that the row scrolls; on others a gap is left over.

Let the screen that builds the row say how many cells should share its visible width, fractions included, so that part of the next cell can show. It should be possible to change this later and to return to the layout's own width. A row that does not ask for this must look as it does today.

Binding a cell today writes the position into its tag, loads the picture and sets the title. Nothing in that sequence touches the cell's size, so the width is whatever the layout params from item_jkdj say. Those params are the same on every device, and so the number of cells that fit falls out of the screen width by chance. A row that happens to end on a cell boundary looks complete even when more services follow.

A value in the layout file cannot fix this, because the wanted width is a share of the row and the row is only known at run time. The adapter is the natural owner: it already handles each cell on every bind, and it can learn which row it serves. I take the setting as a count of cells and not as a pixel width, since a pixel width would push the screen arithmetic onto every caller. A float is needed because the useful values are ones like 4.5, where half a cell stays in view.

The work belongs in bind and not only at cell creation. Cells are recycled, so a width set once at creation would stay on old cells after the setting changes. For the same reason the holder has to remember the width its layout gave it: once the params are overwritten, that value is gone, and going back to the default would be impossible. The holder's constructor is the right moment to record it, because the inflated view already has its params and nothing has altered them yet.

Finding the row's width has a trap. If the row wraps its height, which is probable for a strip like this, RecyclerView binds its first cells while it is still being measured, and the view's own getWidth() is then 0. The layout manager receives the measured width before that pass, so its getWidth() is the one to ask. I subtract the row's left and right padding, because cells are laid out inside it. If the width is still not known, the cell keeps its layout width, which is better than collapsing to nothing.

Take a row 1080 pixels wide with no padding, and cells with no margins. At present, a layout width of 200 pixels gives 200 on this row and 200 on any other. With the setting at 4.5, the share is 1080 / 4.5, so each cell becomes 240 wide and the fifth is half visible. With the setting left at 0, the cell resolves to its recorded 200, the params already hold 200, and no layout call is made at all.

Margins count as part of the share. With 10 pixels on each side, the same 4.5 setting gives a cell 220 wide, which still occupies 240 of the row. Without that subtraction, four and a half cells would overflow by 20 pixels apiece. The result is held to at least 1, because a negative number in layout params has a special meaning: -1 is match-parent and -2 is wrap-content, and a large margin could otherwise land on one of them. The division rounds down, so seven cells on 1080 pixels get 154 each and leave 2 pixels over, which nobody will notice. Spacing added through item decorations is not part of the sum; a screen that uses them has to allow for it in the number it passes.

Changing the setting must reach cells already on screen, so it triggers a full refresh. That reloads pictures too, but the setting is likely to be chosen once while the row is built, and a narrower refresh would need a second bind path for very little. Setting the same value again does nothing. A change in the row's own width without a new bind does not resize existing cells; they pick up the new width when they are next bound. If the screen is rebuilt on rotation, as is usual, this does not matter.

The adapter has to hold a reference to its row between attach and detach. On detach I clear it only if it is the same row, so that a late detach from an old view cannot wipe out a newer one that has already taken over.

MainFragment builds this adapter from its activity and a list, then sets a click listener with a lambda. None of that changes: the constructor is the same, the tag still carries the position, and without a cell count the widths stay as the layout sets them. The width is applied before the picture is loaded, so a loader that looks at the target's layout params finds the final ones on the cell.

Tests should pin down the default case, where the params keep the layout width; 4.5 on a 1080 row giving 240, and 220 with 10-pixel margins; a switch from 4.5 back to 0 on a recycled cell restoring the recorded width; and a bind with no known row width leaving the cell alone. A check with a row that wraps its height is also worth having, since that is where reading the view's own width would quietly fail on the first bind.

@@ -2,6 +2,8 @@
  * Binds MessageModel services to item_jkdj cells (picture and title) and passes taps to one
  * optional listener by adapter position. Each new cell uses this adapter as its click handler.
  * Each bind writes the position into the cell's tag, which onClick hands to the listener.
+ * Cells keep the width set in item_jkdj unless setVisibleCells shares out the width of the
+ * horizontal row; each bind then sets the cell's width as well.
  */
 package com.wt.kuaipai.adapter;
 
@@ -28,6 +30,14 @@
     private ArrayList<MessageModel> mList;
     private Context mContext;
     /**
+     * The row this adapter fills; null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView = null;
+    /**
+     * How many cells share the width of the row; 0 or less keeps the width from item_jkdj.
+     */
+    private float mVisibleCells = 0;
+    /**
      * Null until setOnItemClickListener is called; while it is null, taps do nothing.
      */
     private JkdjAdapter.OnItemClickListener mOnItemClickListener = null;
@@ -35,6 +45,19 @@
     public JkdjAdapter(Context mContext, ArrayList<MessageModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A newer row may already have taken over.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -50,9 +73,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageJkdjIcon;
         TextView textJkdjTitle;
+        // Width from item_jkdj, kept so that it can be restored.
+        final int layoutWidth;
 
         ViewHolder(View view) {
             super(view);
+            layoutWidth = view.getLayoutParams().width;
             imageJkdjIcon = view.findViewById(R.id.image_jkdj_icon);
             textJkdjTitle = view.findViewById(R.id.text_jkdj_title);
         }
@@ -63,6 +89,7 @@
         MessageModel messageModel = mList.get(position);
         // Set on every bind so a recycled row reports its current position.
         viewHolder.itemView.setTag(position);
+        applyCellWidth(viewHolder);
         // The picture URL is Config.IP followed directly by the icon path.
         ImageUtil.getInstance().loadImageNoTransformation(mContext, viewHolder.imageJkdjIcon, 0, Config.IP + messageModel.getIcon());
         viewHolder.textJkdjTitle.setText(messageModel.getTitle());
@@ -72,6 +99,44 @@
     public int getItemCount() {
         // The count follows the live list, so callers must notify after changing it.
         return mList.size();
+    }
+
+    /**
+     * Shares the width of the row among this many cells. A fraction such as 4.5 leaves part of
+     * the next cell in view; 0 or less goes back to the width set in item_jkdj.
+     */
+    public void setVisibleCells(float visibleCells) {
+        if (mVisibleCells == visibleCells) {
+            return;
+        }
+        mVisibleCells = visibleCells;
+        // Cells on screen take their new width only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void applyCellWidth(ViewHolder viewHolder) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
+        int width = viewHolder.layoutWidth;
+        int rowWidth = getRowWidth();
+        if (mVisibleCells > 0 && rowWidth > 0) {
+            // Margins come out of the cell's share; negative widths have a special meaning.
+            width = Math.max(1, (int) (rowWidth / mVisibleCells)
+                    - params.leftMargin - params.rightMargin);
+        }
+        if (params.width != width) {
+            params.width = width;
+            viewHolder.itemView.setLayoutParams(params);
+        }
+    }
+
+    private int getRowWidth() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+        // While the row is being measured only its layout manager knows the width.
+        return mRecyclerView.getLayoutManager().getWidth()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
     }
 
     public void setOnItemClickListener(JkdjAdapter.OnItemClickListener listener) {
